After the like icon is tapped, the vote request runs asynchronously. When it succeeds, the list refreshes the row at the position that was tapped. If the search filter changes the list while the request is in flight, the wrong row is redrawn, or no row at all. The person who was voted for keeps the old icon and count until the list redraws for some other reason. The refresh should always reach the row that now shows the voted person.

In OnChildClick the bean is fetched with getItemBean(position), and the vote request is sent. When it succeeds, receiveResult marks the bean as clicked, raises its vote count, and calls notifyItemChanged(position). That position belongs to the list as it was at tap time. The activity feeds search text into getFilter().filter(...), and each publishResults swaps data for a new list. A query typed or cleared while the request is pending therefore can move the voted person to another index. The captured position then names another row, or no row.

Take the full list [A, B, C]. The user taps C at position 2, then types a query that only C matches before the response arrives, so data becomes [C]. Today the call is notifyItemChanged(2), but the list has only one row. C, drawn at row 0, is not redrawn and keeps the plain icon and the old count. The reverse case also happens. With the filtered list [C], the user taps C at 0 and then clears the query, so data is [A, B, C] again. Today A is redrawn for no reason and C at 2 stays stale. With the change, the row is looked up at response time: index 0 in the first case and index 2 in the second, so C is redrawn with ic_click_h and the new count.

The bean object is the right key. The filter copies references, so sourceData, the filtered lists and the full list all hold the same JoinPersonListBean instances. The vote mutates that shared instance, so the state already survives any later filtering. Only the redraw goes to the wrong place. I will add a small helper that scans the current data for the same instance and calls notifyItemChanged at that index. I compare with == rather than indexOf, because indexOf relies on equals. The bean class may well override equals in a field-based way, and that could match a different person with equal fields. Identity is exactly the question here.

I am not trying to cancel the request or block filtering while a vote is pending. That would penalise normal typing, and the response is still valid whatever the list looks like. Capturing a holder reference is not enough either, because notifyDataSetChanged rebinds holders to other items. If the current list does not contain the bean, for example because the query now hides it, nothing is refreshed. This is correct: when a later filter shows the person again, onBind reads isClick and getVoteCount from the mutated bean. The success dialog is unchanged. The position parameter stays in the signature, because the click interface defines it and getItemBean still uses it.

A test should tap a row, replace data through the filter before the vote completes, and then check that notifyItemChanged receives the bean's new index. It should also check that no item notification happens when the bean has been filtered out. A third check covers the ordinary case, where data is unchanged and the tapped index is still the one refreshed.

@@ -70,7 +70,9 @@
                         //投票成功
                         bean.setClick(true);
                         bean.setVoteCount(bean.getVoteCount() + 1);
-                        notifyItemChanged(position);
+                        // The list may have been filtered while the vote was in flight, so the
+                        // row is looked up again instead of trusting the tapped position.
+                        notifyBeanChanged(bean);
                         new ClickSuccessDialog(CollectGoodPersonAdapter.this.context, bean.getNikeName()).show();
                     }
                 });
@@ -79,6 +81,22 @@
     @Override
     public void OnItemClick(View view, int position) {
 
+    }
+
+    /**
+     * Refreshes the row that currently shows bean. When the current list, for example a filter
+     * result, does not contain it, nothing is refreshed; the bean already carries its new state
+     * and is drawn with it whenever it is shown again.
+     */
+    private void notifyBeanChanged(JoinPersonListBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, because the filter copies references and equal fields do
+            // not mean the same person.
+            if (data.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
